The cashback voucher list is fixed once its adapter is constructed. If the coupons change, for instance after one has been used, the screen must build a new adapter and attach it again just to show the current state. Let a screen hand the existing adapter a fresh list of coupons. It should apply the same usable or not-usable split, keep the order given, redraw the rows, and show or hide the cashback heading to match. A tap that lands while the rows are being refreshed must be ignored rather than crash. Existing construction must behave as it does today.

The split by tag happens in one place only, the constructor. It walks the list it receives, copies the coupons that suit the mode into the adapter's own list, and then sets tvCashback to GONE or VISIBLE depending on whether anything was kept. The adapter stores the context and the mode at the end, but not the heading view. Once construction is over, nothing in these lines can run the split again or touch the heading.

That matters because the adapter keeps a copy. A screen that adds or removes coupons in its own list and then calls notifyDataSetChanged from outside sees no change, since the rows come from the private list. A retagged coupon is just as awkward: its object is shared, but it stays in the group it was put in at construction. The only way out today is a new adapter, which means attaching it to the RecyclerView again.

What I want is one public method that takes a new list and brings rows and heading into line with it. The heading belongs in the same step, because the adapter already owns the rule that an empty group has no heading. If the method refreshed only the rows, each caller would have to repeat the tag rule to know whether the heading should show. So the adapter has to remember tvCashback, and the constructor and the new method should share one private routine for the split and the visibility.

Sharing the routine forces a change of order in the constructor. At present the loop reads the isUsable parameter, and the field is assigned last. A shared routine reads the field, so the field, the context and the heading must be assigned before it is called. If the assignment stayed at the end, the routine would see false during construction, and a usable adapter would fill itself with the wrong group.

I also want the routine to collect into a fresh local list and assign it to the field when the loop is done, instead of clearing the current list and refilling it. A null list or a null entry throws in the constructor today, and I leave that alone. On an update, though, clearing first would let such a failure leave a half-filled list behind rows that are still on screen. With a separate list, the old rows and the heading stay as they were. The caller's list is still only read.

The condition itself can shrink without changing its meaning. The two branches are exact opposites: one keeps a coupon whose tag is non-null and equals "Usable", the other keeps a coupon whose tag is null or differs. Working out that one boolean and comparing it with the mode covers both. With tags "Usable", null and "Expired", the constructor keeps one row in usable mode and two in the other mode, and the heading is VISIBLE in both. The shared routine gives the same counts and the same visibility.

Now take those two adapters and suppose the usable coupon has been spent, so the fresh list holds a single coupon tagged "Expired". Under the present lines there is nothing to hand that list to, so the first adapter goes on showing one row under its heading. With the new method, the usable adapter ends with zero rows and its heading GONE, while the other ends with one row and its heading VISIBLE. A later list with a "Usable" coupon brings the first heading back.

For the redraw I choose notifyDataSetChanged over a computed difference between old and new rows. The coupon objects are shared with the caller, who may alter one and pass it in again. A comparison would then hold the same object against itself, find no difference and leave a stale row. A full rebind costs a little more but is always right. The notification belongs only in the public method, since a freshly constructed adapter has no rows to refresh.

The full redraw brings one hazard with it. Between notifyDataSetChanged and the next layout, getAdapterPosition returns NO_POSITION, which is -1, and the tap listener passes that value straight to get on the list, which throws. Refreshing live rows makes that moment much easier to hit, so the listener should read the position once and post the event only when it is real. Dropping the tap is the sensible outcome, because the row under the finger may no longer exist. Ordinary taps still post the code of the coupon at that position.

Tests should pin the row count and the heading visibility after construction and after an update, in both modes, including a change from some rows to none and back. They should also check that order is kept, that the list passed in is unchanged, and that a tap at NO_POSITION posts nothing. The comments that mention only the constructor need to cover updates too, and the new method should state that it belongs on the main thread, since it touches views.

@@ -22,43 +22,59 @@
 
 /**
  * Lists cashback coupons split by tag. In usable mode only coupons tagged exactly "Usable" are
- * kept. Otherwise all the rest are kept, untagged ones included. The constructor hides the given
- * tvCashback view when nothing is kept and shows it otherwise. Only usable rows respond to taps,
+ * kept. Otherwise all the rest are kept, untagged ones included. The constructor and
+ * updateVouchers both split the list they are given, then hide the tvCashback view when nothing
+ * is kept and show it otherwise. Only usable rows respond to taps,
  * posting EventCouponClick with the coupon's code on the default EventBus. Logos load through
  * Glide.
  */
 public class CashbackVouchersAdapter extends RecyclerView.Adapter<CashbackVouchersAdapter.MyViewHolder> {
 
     /**
-     * The adapter fills its own list, so the list passed to the constructor is only read, never
-     * changed.
+     * The adapter fills its own list, so a list passed to the constructor or to updateVouchers is
+     * only read, never changed.
      */
     private List<CouponCashbackModel> paymentMethods = new ArrayList<>();
     private Context context;
     private boolean isUsable;
+    private TextView tvCashback;
 
     public CashbackVouchersAdapter(List<CouponCashbackModel> paymentMethods, Context context, boolean isUsable, TextView tvCashback) {
-        for (CouponCashbackModel c:paymentMethods){
-            if(isUsable){
-                if(c.getTag()!=null && c.getTag().equals("Usable")){
-                    this.paymentMethods.add(c);
-                }
-            }else{
-                // A null tag counts as not usable. Tags "Usable", null and "Expired" give one row
-                // in usable mode and two in the other mode.
-                if(c.getTag()==null || !c.getTag().equals("Usable")){
-                    this.paymentMethods.add(c);
-                }
+        this.context = context;
+        this.isUsable = isUsable;
+        this.tvCashback = tvCashback;
+        keepMatching(paymentMethods);
+    }
+
+    /**
+     * Replaces the coupons on display with those from the given list that suit this adapter's
+     * mode, keeping their order, and shows or hides tvCashback to match. Call it on the main
+     * thread.
+     */
+    public void updateVouchers(List<CouponCashbackModel> vouchers) {
+        keepMatching(vouchers);
+        notifyDataSetChanged();
+    }
+
+    private void keepMatching(List<CouponCashbackModel> vouchers) {
+        // Collected apart from the current rows, which stay as they are if reading the given list
+        // fails.
+        List<CouponCashbackModel> kept = new ArrayList<>();
+        for (CouponCashbackModel c:vouchers){
+            // A null tag counts as not usable. Tags "Usable", null and "Expired" give one row
+            // in usable mode and two in the other mode.
+            boolean taggedUsable = c.getTag()!=null && c.getTag().equals("Usable");
+            if(taggedUsable == isUsable){
+                kept.add(c);
             }
         }
+        this.paymentMethods = kept;
 
         if( this.paymentMethods.isEmpty()){
             tvCashback.setVisibility(View.GONE);
         }else{
             tvCashback.setVisibility(View.VISIBLE);
         }
-        this.context = context;
-        this.isUsable = isUsable;
     }
 
     @NonNull
@@ -92,7 +108,12 @@
                 itemView.setOnClickListener(view -> {
                     // The listener is set once per holder and reads getAdapterPosition at tap
                     // time, so it follows the row the holder shows after recycling.
-                    EventBus.getDefault().post(new EventCouponClick(paymentMethods.get(getAdapterPosition()).code));
+                    // The position is NO_POSITION between an update and the next layout, and a tap
+                    // made then is ignored.
+                    int position = getAdapterPosition();
+                    if(position != RecyclerView.NO_POSITION){
+                        EventBus.getDefault().post(new EventCouponClick(paymentMethods.get(position).code));
+                    }
                 });
             }
         }
